The "update available" and "download finished" notifications each spell out the same construction: a title with the latest version, a ticker and removal on tap. State that shared form once so the two cannot drift apart. What users see must stay exactly the same.

notifyUpdateAvailable and the message 1 case of handleMsg build their notifications the same way. Each formats a string resource with getLatestVersion(), passes it to notification with an icon, sets a ticker from another resource, turns on auto cancel and hands the result to notify under its own id. Only four values differ: the id, the title format, the icon and the ticker. The chains are also wrapped differently, so it takes a careful read to see that they match, and a change to one is easily forgotten in the other.

I want one private method, notifyVersion, that takes those four values as ints and does the rest. Passing resource ids instead of finished strings keeps both the getLatestVersion() lookup and the getString calls inside it, which is where most of the repetition sits. Moving only setAutoCancel into notification would be smaller, but it would put auto cancel on everything built there, and an ongoing download notification probably must not have it. I also leave the cancel call in message 1 where it is: the ongoing notification has to go before the result appears, and an available update has nothing to do with that step.

Take a latest version of "2.0". Today notifyUpdateAvailable formats ssl_notify_avail_fmt with "2.0", uses stat_notify_sync and ssl_notify_avail_ticker, and posts under ssl_notify_update_avail. With the shared method the same four values arrive as arguments and give the same builder calls in the same order. Message 1 likewise still formats ssl_notify_ready_fmt with "2.0" and posts under ssl_notify_download_ok, after the cancel.

The risk is swapping arguments, because all four are ints and the compiler accepts any order. A test should therefore pin the id, title, icon, ticker and auto cancel flag for both notifications, and check that message 1 still cancels ssl_notify_downloading first. The comment on auto cancel belongs with the shared method, since it holds for both. notifyUpdateAvailable keeps its signature, so its callers need no change.

@@ -160,9 +160,15 @@
 
   /** The "update available" notification the auto check posts; it opens UpgradeActivity. */
   public void notifyUpdateAvailable() {
+    notifyVersion(R.id.ssl_notify_update_avail, R.string.ssl_notify_avail_fmt,
+        android.R.drawable.stat_notify_sync, R.string.ssl_notify_avail_ticker);
+  }
+
+  /** Posts a notification whose title is the given format filled with the latest version. */
+  private void notifyVersion(int id, int titleFormat, int icon, int ticker) {
     // Auto cancel removes the notification once it is tapped.
-    notify(R.id.ssl_notify_update_avail, notification(context.getString(R.string.ssl_notify_avail_fmt, getLatestVersion()),
-        android.R.drawable.stat_notify_sync).setTicker(context.getString(R.string.ssl_notify_avail_ticker)).setAutoCancel(true));
+    notify(id, notification(context.getString(titleFormat, getLatestVersion()), icon)
+        .setTicker(context.getString(ticker)).setAutoCancel(true));
   }
 
   public void cancelNotification() {
@@ -241,10 +247,8 @@
       case 1:
         // The ongoing notification is removed first, so only the result stays visible.
         notificationManager.cancel(R.id.ssl_notify_downloading);
-        notify(R.id.ssl_notify_download_ok,
-            notification(context.getString(R.string.ssl_notify_ready_fmt, getLatestVersion()),
-                android.R.drawable.stat_sys_download_done)
-                .setTicker(context.getString(R.string.ssl_notify_ready_ticker)).setAutoCancel(true));
+        notifyVersion(R.id.ssl_notify_download_ok, R.string.ssl_notify_ready_fmt,
+            android.R.drawable.stat_sys_download_done, R.string.ssl_notify_ready_ticker);
         break;
       case 4:
         notificationManager.cancel(R.id.ssl_notify_downloading);
